The splash screen has no upper bound on how long it waits for the app-open ad. If the ad network is slow, users stare at the loading text until the request finally succeeds or fails. Users should reach the next screen after a bounded wait, and an ad that arrives after that point must never pop up over the next screen. The ad should also not be shown while the splash is in the background; it should wait until the user returns. Whatever happens, the app must open the next screen exactly once.

Right now onCreate starts the SDKs and calls AppOpenAd.load with loadCallback, and that callback is the only thing that can move the app forward. The comment above the load says it outright: no timeout is set, so the splash stays up until the load either succeeds or fails. The ad SDK decides how long that takes. On a poor connection the user has no way past the splash except to wait or leave the app.

The obvious fix is a timer that sends the app on after a maximum wait. The timer alone is not enough, though, because of how goToPrivacyPolicy works. Its own comment says each call schedules its own start of PrivacyPolicyActivity. It creates a fresh Handler, posts a new anonymous Runnable, and keeps no record that navigation is already under way. Today that rarely matters, because only one of the load callbacks fires. Once a timeout exists there are two independent triggers. If the timer fires at the limit and the ad then loads a moment later, onAdLoaded stores the ad and calls showAdOrContinue. That shows the ad over whatever screen is in front and, after dismissal, calls goToPrivacyPolicy a second time, which opens PrivacyPolicyActivity twice.

So the plan has three parts. goToPrivacyPolicy becomes idempotent. The timeout feeds into it like any other reason to leave. A late ad is dropped. I add an isLeaving flag that goToPrivacyPolicy sets on its first call and checks on every later call. goToPrivacyPolicy keeps being the single exit path the header comment describes, and it still waits before starting the activity and finishing. I keep that wait at the same 1500 ms and name it NAVIGATION_DELAY_MS so that the two delays in the class read side by side with AD_LOAD_TIMEOUT_MS. I set the timeout to 5000 ms. That is long enough for a normal load and short enough that a stalled request does not hold the splash for long.

I considered keeping the timer inside the load callback, or racing a second anonymous Runnable the way goToPrivacyPolicy does today. Both fall apart for the same reason: nothing could cancel them. Instead the class gets one Handler field and two named Runnables, loadTimeoutRunnable and navigationRunnable. These can be removed by reference. A successful load cancels the timeout, and goToPrivacyPolicy cancels it as well. onDestroy removes both, so nothing posted by the splash can fire against a destroyed activity. The Handler is created in a field initializer, just as startAppAd already is. The activity is built on the main thread, so the Handler binds to the main looper, the same one the old new Handler() call picked up when it ran from main-thread callbacks.

I arm the timeout before AppOpenAd.load rather than after it. If the SDK ever delivered the callback synchronously, a timeout posted afterwards would outlive a load that had already finished. Armed first, the order of events cannot leave a stray timer behind.

onAdLoaded gets a guard at the top. If isLeaving is already true, the timeout has decided, so the ad is not stored and nothing is shown. I log that case the same way the file logs its other ad outcomes, with a plain println. Otherwise it cancels the timeout, stores the ad and the load time as before, and calls showAdOrContinue. onAdFailedToLoad needs no new logic, because goToPrivacyPolicy now cancels the timer itself and ignores a repeat call. I only extend its comment so a reader knows the race is handled.

showAdOrContinue is public, so anything calling it after the decision to leave must not put an ad up. I return early when isLeaving is set. Before, such a call with no loaded ad scheduled another navigation. Now it does nothing, which is the point of the single-exit rule. The isAdShowing check and the isAdLoaded check stay as they are, and so does the FullScreenContentCallback. On dismissal it still clears appOpenAd and the static flag before moving on, and a failed show still only moves on.

The second gap is the background case. The load completes whenever the network answers, and showAdOrContinue calls appOpenAd.show(this) regardless of where the user is. If the user pressed home during the load, the ad would try to come up on top of whatever they switched to. I track isInForeground in onResume and onPause. When an ad is ready but the splash is not in the foreground, showAdOrContinue records isShowPending instead of showing. onResume clears that mark and calls showAdOrContinue again, which by then finds the activity in front and shows the ad normally. goToPrivacyPolicy clears isShowPending too, so a pending show never survives the decision to leave.

These pieces interact in a few ways. Once the ad loads, the timeout is cancelled, so an ad held for the background case is not thrown away by the timer while the user is away. It waits for the return, which is what "held until the user comes back" should mean. The ad's own activity pauses the splash while it is on screen. isInForeground therefore goes false during display, but isShowPending is not set, because showAdOrContinue already went down the show branch. The resume after dismissal does nothing extra, and the dismissal callback is what navigates. A rotation destroys the instance. onDestroy marks it as leaving and removes its Runnables, so a callback that later reaches the old instance cannot navigate or show anything, and the new instance starts its own load and timer.

Two timelines show the difference. Say the ad loads after 8000 ms. Today the splash sits for 8000 ms and then shows the ad, and navigation follows dismissal. With the new lines, the timeout fires at 5000 ms and goToPrivacyPolicy marks the splash as leaving. PrivacyPolicyActivity opens at 6500 ms. The load at 8000 ms hits the isLeaving guard and is discarded, so no ad appears over the privacy screen. Say instead the load fails at 2000 ms. Today navigation happens at 3500 ms. With the change it still happens at 3500 ms, and the timeout that would have fired at 5000 ms has already been removed, so there is no second start.

The header comment and the comment above the load both describe the old unbounded wait. I rewrite both. The header now mentions the timeout, the dropped late ad, the deferral while in the background, and that goToPrivacyPolicy acts only once. The doc comment on goToPrivacyPolicy claimed each call schedules its own start, so I correct it as well. The isAdShowing field stays private, static and named the same, because the test reads it by reflection. The test also builds the activity through Robolectric's setup(), which runs onCreate and onResume. With the new overrides that simply leaves isInForeground true and the timeout posted on the paused looper, so it still gets the activity it gets today.

A test should pin down four things. When the looper is advanced past the timeout, PrivacyPolicyActivity is started exactly once and the splash is finishing. A load callback delivered after that point does not set the ad or start a second activity. A load failure followed by advancing past the timeout still yields a single start. An ad delivered while the activity is paused is not shown until the activity is resumed.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that starts the Google Mobile Ads, Appodeal and StartApp SDKs, then asks for a
- * portrait app-open ad. If the ad loads, it is shown at once; when the ad is dismissed or fails to
- * show, the app moves on. If the ad fails to load, the app moves on without one. Moving on always
- * goes through goToPrivacyPolicy, which waits 1500 ms, then opens PrivacyPolicyActivity and
- * finishes this activity. The ad reference and the isAdShowing flag are the shared state that
- * decides whether an ad is shown.
+ * portrait app-open ad. If the ad loads while the splash is in the foreground, it is shown at once;
+ * if the splash is in the background, the ad waits until it comes back. When the ad is dismissed or
+ * fails to show, the app moves on. If the ad fails to load, or does not load within
+ * AD_LOAD_TIMEOUT_MS, the app moves on without one, and an ad that arrives later is dropped. Moving
+ * on always goes through goToPrivacyPolicy, which acts only once, waits NAVIGATION_DELAY_MS
+ * (1500 ms), then opens PrivacyPolicyActivity and finishes this activity. The ad reference and the
+ * isAdShowing flag are the shared state that decides whether an ad is shown.
  */
 package com.galmefen.survivalskyblocks.view;
 
@@ -43,23 +45,58 @@
 
     private long loadTime = 0;
 
+    /** Longest time the splash waits for the app open ad before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /** Pause between deciding to leave and opening PrivacyPolicyActivity. */
+    private static final long NAVIGATION_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler();
+
+    /** Set once the splash has decided to leave; later ad events are ignored. */
+    private boolean isLeaving = false;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean isInForeground = false;
+
+    /** Set when an ad is ready while the splash is in the background; shown on the next onResume. */
+    private boolean isShowPending = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            System.out.println("TIMEOUT OPEN AD");
+            goToPrivacyPolicy();
+        }
+    };
+
+    private final Runnable navigationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashScreenActivity.this, PrivacyPolicyActivity.class));
+
+            // Closing the SplashScreen activity
+            finish();
+
+        }
+    };
+
 
     /**
-     * Posts to a Handler on the calling thread's looper, so navigation happens 1500 ms later and
-     * not at once. Each call schedules its own start of PrivacyPolicyActivity.
+     * Posts navigationRunnable to the main looper, so navigation happens NAVIGATION_DELAY_MS later
+     * and not at once. Only the first call has an effect: it cancels the load timeout and any
+     * pending show, so PrivacyPolicyActivity is started exactly once.
      */
     private void goToPrivacyPolicy(){
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, PrivacyPolicyActivity.class));
-
-                // Closing the SplashScreen activity
-                finish();
-
-            }
-        }, 1500);
+        if(isLeaving){
+            return;
+        }
+        isLeaving = true;
+        isShowPending = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS);
     }
 
     /** Whether an app open ad has been loaded. */
@@ -76,10 +113,19 @@
 
     public void showAdOrContinue() {
 
+        // Once the splash has decided to leave, no ad is shown any more.
+        if(isLeaving){
+            return;
+        }
+
         // An ad already on screen, or no loaded ad, skips straight to the delayed navigation.
         if(isAdShowing || !isAdLoaded()){
 
             goToPrivacyPolicy();
+        }else if(!isInForeground){
+            // Showing from the background would put the ad over whatever the user switched to, so
+            // it waits for onResume.
+            isShowPending = true;
         }else{
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -149,12 +195,19 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Called when an app open ad has loaded.
+                if(isLeaving){
+                    // The timeout already sent the app on; this ad comes too late to show.
+                    System.out.println("LATE OPEN AD");
+                    return;
+                }
+                handler.removeCallbacks(loadTimeoutRunnable);
                 appOpenAd = ad;
                 // Load time is stored as epoch milliseconds.
                 loadTime = new Date().getTime();
                 System.out.println("LOAD OPEN AD");
 
-                // The ad is shown as soon as it arrives, while the splash is still on screen.
+                // The ad is shown as soon as it arrives if the splash is in the foreground;
+                // otherwise showAdOrContinue holds it until onResume.
                 showAdOrContinue();
             }
 
@@ -163,13 +216,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 System.out.println("ERROR OPEN AD");
-                // Called when an app open ad has failed to load.
+                // Called when an app open ad has failed to load. goToPrivacyPolicy also cancels
+                // the load timeout, and does nothing if the timeout already moved on.
                 goToPrivacyPolicy();
             }
         };
 
-        // The load is asynchronous, and nothing happens until loadCallback fires. No timeout is
-        // set, so the splash stays up until the load either succeeds or fails.
+        // The load is asynchronous. The timeout is armed first, so the splash stays up at most
+        // AD_LOAD_TIMEOUT_MS waiting for loadCallback; whichever comes first decides.
+        handler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         AppOpenAd.load(
                 this,
                 AdConfig.adUnitId,
@@ -177,4 +232,31 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An ad that arrived while the splash was in the background is shown now.
+        if(isShowPending){
+            isShowPending = false;
+            showAdOrContinue();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled by the splash may outlive it, and late ad callbacks are ignored.
+        isLeaving = true;
+        isShowPending = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
+    }
 }
